When the QR type radio group is first set up, the default option is checked but the form is not updated to match it. qrType and the visibility of the TTL, amount, key-details and description fields only follow the selection after the user changes it. Screens that want the form to match the initial choice right away should be able to ask for that. Existing callers should keep today's behaviour.

setupRadioButtons checks the default option first and only then calls bindRadioListener. That order is deliberate, and the doc comment says so: the initial check neither runs the listener nor writes qrType. As a result, right after setup the radio group shows one option while the model still holds whatever qrType and field visibility it had before, probably the document's own defaults. The two only line up once the user taps a button. A screen that opens on, say, a disposable QR would show the radio selection without the TTL field until the user switches away and back.

I don't want to move the setChecked call after the listener is attached. That would change behaviour for every existing caller, and the current caller passes three arguments and relies on today's quiet setup. Instead I keep the three-argument setupRadioButtons as a delegate that passes false, and I add a four-argument form with an applyInitialSelection flag. When the flag is true, after the listener is bound I run the same body the listener runs, once, for the option that is checked at that moment. Reusing bindRadioListener$lambda$4 keeps a single definition of what choosing a type means. That includes writing qrType through setValueSilently, the visibility rules, re-enabling the amount, unchecking both check boxes and clearing the hints. The doc comment has to say that all of that happens on setup when the flag is set.

The listener body throws NoSuchElementException when no RadioButton is checked. That can happen here if the default button is missing, since setupRadioButtons skips a missing button. So the one-off application only runs when getCheckedRadioButtonId is not View.NO_ID. If a restored state left another option checked, that option is the one applied, which is the right one for the form to match.

Take an example where the default label maps to DISPOSABLE. Today, after setup, qrType keeps its previous value and qrTtlValue visibility is unchanged. With the flag true, qrType holds DISPOSABLE's value, TTL, amount and key details are visible, and description is hidden. For a label with no ChangeType, CONSTANT's value is stored. A test should pin both cases. It should also check that the three-argument call leaves qrType untouched and that a missing default button with the flag set does not throw.

@@ -57,11 +57,22 @@
     }
 
     /**
+     * Same as the four-argument form with applyInitialSelection set to false, so qrType and the
+     * field visibility are left untouched until the user changes the selection.
+     */
+    public final void setupRadioButtons(RadioGroup radioGroup, CheckBox cbNoAmount, CheckBox cbLinkAccount) {
+        setupRadioButtons(radioGroup, cbNoAmount, cbLinkAccount, false);
+    }
+
+    /**
      * The default option is checked before the change listener is attached, so that initial check
      * does not run the listener and does not write qrType. Buttons are matched by id among the
-     * group's RadioButton children; a button that is missing is skipped.
+     * group's RadioButton children; a button that is missing is skipped. When
+     * applyInitialSelection is true and an option is checked at the end of setup, that option is
+     * applied once as if the user had picked it: qrType is written, the field visibility follows
+     * it, the amount is enabled, both check boxes are unchecked and the hints are cleared.
      */
-    public final void setupRadioButtons(RadioGroup radioGroup, CheckBox cbNoAmount, CheckBox cbLinkAccount) {
+    public final void setupRadioButtons(RadioGroup radioGroup, CheckBox cbNoAmount, CheckBox cbLinkAccount, boolean applyInitialSelection) {
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
         Intrinsics.checkNotNullParameter(cbNoAmount, "cbNoAmount");
         Intrinsics.checkNotNullParameter(cbLinkAccount, "cbLinkAccount");
@@ -109,6 +120,10 @@
             ViewExtensionsKt.setShown(linkButton, showLinkPaymentOption);
         }
         bindRadioListener(getFormModel(), radioGroup, cbNoAmount, cbLinkAccount);
+        // Skipped when nothing is checked, since the listener body requires a checked button.
+        if (applyInitialSelection && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            bindRadioListener$lambda$4(radioGroup, getFormModel(), cbNoAmount, cbLinkAccount, this, radioGroup, radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     private final void bindRadioListener(PaymentDocument doc, RadioGroup radioGroup, CheckBox cbNoAmount, CheckBox cbLinkAccount) {
